Aborting one upload can interfere with other uploads that share the same request. The abort unlinks the task from its group without holding the group's own lock, although the loop that notifies the group's callbacks holds that lock while it runs. An abort that arrives during a notification can therefore change the list being walked, so another task in the group may miss its result or the loop may fail. An abort must never alter a group's membership while that group is being notified or added to. The replies the page receives must stay as they are.

The abort runs inside `synchronized(UploadTaskManager.instance)`. There it removes the id from `finishedCallbacks` and from `callbacks`, cancels the live callback if there was one, looks up the group by `callbackParams.key`, and removes the callback and its id from `taskGroup.callbacks` and `taskGroup.taskIds`. Only after that does it enter `synchronized(taskGroup)`, and what it does there is a single `isEmpty()` call.

That is the wrong way round. The comment above the emptiness check says that the group's own lock is the one held by `addCallback` and by the notification loop in `invoke`. The read is protected, but the two writes before it are not. The manager lock does not cover for this, because the comments name only `addTask` and `releaseGroup` as methods it keeps out. Nothing suggests that the notification loop takes it, so the loop can be halfway through `taskGroup.callbacks` when the abort removes an element.

Take a group whose callbacks are A and B, and assume that `callbacks` is an ordinary array-backed list, which I still have to check. The loop has just notified A when the page aborts A. Today the abort removes A at once, the list shrinks to one element, and the loop's iterator, already at position 1, decides that it has reached the end. B is never told the outcome, although nobody aborted it. With a longer list, the same timing more likely ends in a `ConcurrentModificationException`. Meanwhile the abort reaches the emptiness check and waits for the lock there, which is too late to help.

With the two removals and the emptiness check in one `synchronized(taskGroup)` block, the same abort waits before it touches the list. The loop goes on to B, releases the lock, and only then is A unlinked. The group still contains B, so `isEmpty` is false, the shared request is left alone and the page gets its success reply. If A had been the only member, `isEmpty` would be true, and the group would be removed and its request cancelled, exactly as now.

I considered replacing the group's collections with concurrent ones, but their declarations belong to the group and not to this callback. It would also leave the removal and the emptiness check as two separate steps. The group already has a lock for this purpose, and this code already takes it, just too late. Using that lock for the whole update is the smallest correct answer.

Deadlock is the first thing to rule out when a lock covers more. The order does not change: the manager lock is taken first and the group lock inside it, just as the emptiness check does today. The abort can already block on the group lock at that point, so it gains no new kind of wait. The extra work under the group lock is two removals. I keep `taskCallback.cancel()` ahead of the group lock, where it is now, so that a loop in progress can probably still notice the cancellation before it reaches that callback.

It is tempting to move `cancelRequest` out of the manager lock as well, since it calls into the network handler. I leave it inside. Once the group is gone from `groups`, an `addTask` for the same file could create a fresh group and start a new request. A late cancel with the same `appKey` and `filePath` could then stop that new request. Under the manager lock, `addTask` cannot run between the group's removal and the cancel.

The existing block is already nested several levels deep, and its locking rules are spread over several comments. I move it into a private function, `abortTask`, which returns false early when no live callback exists and true early when the group is already gone. That keeps `onReceiveValue` down to choosing a reply, and it puts both locks and their order in one description. The summary at the top of the file mentions only the manager lock for the unlinking, so it has to mention the group's lock too.

The results stay the same. An unknown id finds nothing in `callbacks`, gives false and leads to the `HTTP_NOT_FOUND` reply both before and after. A live callback whose group is missing still counts as a success, because the present expression is `taskCallback != null` regardless of the group. The id is still dropped from `finishedCallbacks` first, whatever happens next.

A test should make the timing deterministic instead of racing threads. One thread holds the monitor of a group with A and B while another aborts A. As long as the monitor is held, `callbacks` and `taskIds` must still contain A; after its release, only B may remain and the request must not be cancelled. Further cases should pin the last-member abort, which removes the group and cancels the request once, and the unknown id, which changes no group.

@@ -2,8 +2,9 @@
  * Handles a web page's request to abort an upload task by its task id. The work happens in
  * isNeedProcessInterval, not in execute. In basic mode it replies 401001 at once; otherwise it
  * reads the JSON parameters into AbortUploadCallback. Under the UploadTaskManager lock, the
- * callback forgets the task, cancels its live callback and unlinks it from its group. When that
- * group has no members left, the group is removed and the shared network request is cancelled.
+ * callback forgets the task, cancels its live callback and, while also holding the group's own
+ * lock, unlinks it from its group. When that group has no members left, the group is removed and
+ * the shared network request is cancelled.
  */
 package com.renvozo.webview.protocol.network
 
@@ -52,39 +53,7 @@
     ) {
         override fun onReceiveValue(proguard: UploadFileParams) {
             val uploadFileParams = proguard as UploadFileParams
-            // Locking the shared instance matches the @Synchronized methods of UploadTaskManager,
-            // so addTask and releaseGroup cannot run in the middle of this removal.
-            val isSuccess = synchronized(UploadTaskManager.instance) {
-                // The id is also dropped from finishedCallbacks, but only the live callbacks map
-                // below decides whether the abort counts as a success.
-                UploadTaskManager.finishedCallbacks.remove(uploadFileParams.taskId)
-                val taskCallback = UploadTaskManager.callbacks.remove(uploadFileParams.taskId)
-                if (taskCallback != null) {
-                    taskCallback.cancel()
-                    val callbackParams = taskCallback.params
-                    val taskGroup = UploadTaskManager.groups[callbackParams.key]
-                    if (taskGroup != null) {
-                        taskGroup.callbacks.remove(taskCallback)
-                        taskGroup.taskIds.remove(taskCallback.taskId)
-                        // The emptiness check takes the group's own lock, which is the same lock
-                        // held by addCallback and by the notification loop in invoke.
-                        val isEmpty = synchronized(taskGroup) {
-                            taskGroup.callbacks.isEmpty()
-                        }
-                        // Last task of the group was aborted: cancel the shared request
-                        if (isEmpty) {
-                            UploadTaskManager.groups.remove(callbackParams.key)
-                            DefaultListeners.networkHandler.cancelRequest(
-                                    callbackParams.appKey,
-                                    callbackParams.filePath ?: ""
-                            )
-                        }
-                    }
-                }
-                // True only when a live callback existed for the id. A task whose group already
-                // released it, or an unknown id, gives false.
-                taskCallback != null
-            }
+            val isSuccess = abortTask(uploadFileParams)
             // For example, aborting a task that has already completed reaches this branch and gets
             // 404.
             if (!isSuccess) {
@@ -106,5 +75,39 @@
                 evaluateJavascript(result)
             }
         }
+
+        /**
+         * Holds the UploadTaskManager lock throughout, so addTask and releaseGroup cannot run in
+         * the middle of the removal. The group's own lock is taken second, inside that one.
+         * Returns true only when a live callback existed for the id. A task whose group already
+         * released it, or an unknown id, gives false.
+         */
+        private fun abortTask(uploadFileParams: UploadFileParams): Boolean {
+            return synchronized(UploadTaskManager.instance) {
+                // Dropping the id from finishedCallbacks does not count as a success.
+                UploadTaskManager.finishedCallbacks.remove(uploadFileParams.taskId)
+                val taskCallback = UploadTaskManager.callbacks.remove(uploadFileParams.taskId)
+                        ?: return false
+                taskCallback.cancel()
+                val callbackParams = taskCallback.params
+                val taskGroup = UploadTaskManager.groups[callbackParams.key] ?: return true
+                // addCallback and the notification loop in invoke hold this same lock, so the
+                // members must not change outside it.
+                val isEmpty = synchronized(taskGroup) {
+                    taskGroup.callbacks.remove(taskCallback)
+                    taskGroup.taskIds.remove(taskCallback.taskId)
+                    taskGroup.callbacks.isEmpty()
+                }
+                // Last task of the group was aborted: cancel the shared request
+                if (isEmpty) {
+                    UploadTaskManager.groups.remove(callbackParams.key)
+                    DefaultListeners.networkHandler.cancelRequest(
+                            callbackParams.appKey,
+                            callbackParams.filePath ?: ""
+                    )
+                }
+                true
+            }
+        }
     }
 }
